In `getProfileOf`, the search for an entry's profile among the staged profiles, the other profiles and the staged categories is hard to follow. One variable is threaded through every step, and each later condition, even the loop header, has to test again whether an earlier step already matched. The precedence between the sources matters, yet a reader has to work it out from those repeated tests, and one forgotten test would let a later source override an earlier one. Make the precedence plain to read. The profile found for any entry, the fallback to the tenant's object profiles and the final exception must stay as they are.

The method gets the entry's object classes and then tries three sources in turn: the staged profiles, the other profiles, and the profiles of each staged category. The outcome of all three sits in `p`, which starts as null. Since nothing leaves the method when a match turns up, every later step has to check that `p` is still null, and the category loop carries the same check in its header next to `itr.hasNext()`. Only after all that does `if (p != null)` return the match.

The result is correct today; what is weak is the form. The rule is simply that the first match wins, but it is spread over three `p == null` tests that each also guard something else: a null set, a null category map, the end of an iterator. If someone adds a fourth source and leaves out the test, a later match silently replaces an earlier one, and the entity is then treated under the wrong profile. The compiler would not object to that.

The idiom that says "first match wins" directly is returning at the match. I can't just return from each step inside `getProfileOf` without making it longer still, because the fallback to the object profiles follows in the same body. So I move the three-source search into a private `findKnownProfile`, which returns as soon as it has a profile and returns null when no source matches. `getProfileOf` then asks for the known profile, returns it if there is one, and otherwise carries on to the object-profile loop and the exception, both untouched.

I considered putting the sources into a list and looping over it. The categories don't fit that well: they are a map whose values each hold their own profiles, so they would have to be flattened first, which is more machinery than three steps deserve. I also leave the raw collections and the `Iterator` loop alone. Typing them would touch what `getObjectClassOf` returns to its callers, and that is a separate matter from the precedence.

The first two sources may be null, and the present code tolerates that. I keep the tolerance in one small method, `findIn`, which gives null for a null set and otherwise asks `getByClass`. For the categories I keep the null check on the map ahead of the loop, and I don't add a check on `profiles()`, since the present loop calls straight through it and I want no new behaviour there. Both private methods declare `NamingException` and `ITIMException`, the same pair `getProfileOf` declares, so whatever the calls inside them may throw is still covered.

Take an entry whose classes match in the staged profiles. At present `p` is set at the first step, the other profiles are still fetched, both later conditions come out false, and `p` is returned. In the new form `findIn` gives the profile and `findKnownProfile` returns it at once. Now take staged profiles that are null, other profiles without a match, and three categories of which the second matches. At present the loop stops because `p == null` fails before the third category is read; the new loop returns from inside the second pass. The profile is the same and the third category stays unread in both.

One small difference is that the other profiles are no longer fetched when the staged ones already match. `getOtherProfiles` is probably a plain accessor on the cache, so nothing should depend on that call, but it is worth a look to confirm. The change analysis passes the result straight to `setProfile` on an entity, so it matters that `getProfileOf` still ends in a profile or an exception and never in null; only the private methods can give null.

The comment on `getProfileOf` currently recites the whole order. That detail belongs with the method that now implements it, so the public comment keeps the two stages and mentions the exception. A test should pin the precedence: classes that match in both the staged and the other profiles give the staged one, a match in the others beats one in a category, null sets are skipped, and classes matching none of the three still reach the object profiles.

@@ -40,23 +40,13 @@
 	}
 
 	/**
-	 * The report profile of the entry, found by its object classes among the profiles the report
-	 * tables map, then the others the synchronization follows, then the categories' profiles, and
-	 * last among the tenant's object profiles (an unmapped profile).
+	 * The report profile of the entry, found by its object classes: the first match among the
+	 * profiles the synchronization knows, or else among the tenant's object profiles (an unmapped
+	 * profile). ITIMException when neither has one.
 	 */
 	public static Profile getProfileOf(String dn) throws NamingException, ITIMException {
 		Collection classes = getObjectClassOf(dn);
-		Profile p = null;
-		Profiles staged = ProfileAttributeCache.getStagedProfiles();
-		if (staged != null)
-			p = staged.getByClass(classes);
-		Profiles others = ProfileAttributeCache.getOtherProfiles();
-		if (p == null && others != null)
-			p = others.getByClass(classes);
-		if (p == null && ProfileAttributeCache.getStagedCategories() != null) {
-			for (Iterator itr = ProfileAttributeCache.getStagedCategories().values().iterator(); p == null && itr.hasNext();)
-				p = ((Category) itr.next()).profiles().getByClass(classes);
-		}
+		Profile p = findKnownProfile(classes);
 		if (p != null)
 			return p;
 		for (Iterator itr = classes.iterator(); itr.hasNext();) {
@@ -66,4 +56,30 @@
 		}
 		throw new ITIMException("com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.NO_PROFILE", new Object[] { dn }, null);
 	}
+
+	/**
+	 * The first match for the classes among the profiles the report tables map, then the others the
+	 * synchronization follows, then the categories' profiles; null when none of them matches.
+	 */
+	private static Profile findKnownProfile(Collection classes) throws NamingException, ITIMException {
+		Profile p = findIn(ProfileAttributeCache.getStagedProfiles(), classes);
+		if (p != null)
+			return p;
+		p = findIn(ProfileAttributeCache.getOtherProfiles(), classes);
+		if (p != null)
+			return p;
+		if (ProfileAttributeCache.getStagedCategories() == null)
+			return null;
+		for (Iterator itr = ProfileAttributeCache.getStagedCategories().values().iterator(); itr.hasNext();) {
+			p = ((Category) itr.next()).profiles().getByClass(classes);
+			if (p != null)
+				return p;
+		}
+		return null;
+	}
+
+	/** The match for the classes in the profiles; null when there is none or the profiles are null. */
+	private static Profile findIn(Profiles profiles, Collection classes) throws NamingException, ITIMException {
+		return profiles == null ? null : profiles.getByClass(classes);
+	}
 }
